In the group-audio grid, a user whose face is null is drawn with whatever picture the cell held before. When a cell is reused, one person's name can appear under another person's photo until a face arrives. An occupied seat without a face should show the default avatar. The occupied and empty looks are also drawn by two separate sets of instructions, so it is easy to forget something in one of them. Please rework how a cell is drawn so that nothing from the previous row can carry over. Taps, names, gift markers, mute badges and ripples should behave as they do today.

The fault sits in the occupied half of getView. It stores userItem.face as the tag of headIcon, then calls loadImage only if the tag is non-null, equals the face, and the face itself is non-null. When the face is null the whole condition is false and there is no alternative path, so headIcon is not touched. On a fresh cell that leaves whatever the layout supplies. On a recycled cell it leaves the last picture drawn there.

Take a cell that last showed a user with uid "11", nickname "Ann" and face "a.png". It is handed back as convertView for a user with uid "22", nickname "Ben" and a null face. Under the present lines the name becomes "Ben", the gift marker, ripple and mute badge follow Ben's own flags, and the picture is still Ann's. In a voice room, where the face is the main way to tell who holds a seat, that is worse than a blank: it is a confident wrong answer.

The smallest cure is one more branch that sets R.drawable.default_icon when the face is null. I do want that branch, but on its own it leaves the cause in place. The occupied path and the empty path each set their own list of widgets by hand, and correctness depends on both lists covering everything a recycled cell may carry. The empty path even has a comment promising that every per-user widget is reset. The occupied path makes no such promise, and it is the one that misses.

So I want the drawing to live in ViewHolder, which already owns the views. It gets one method for a user and one for an empty seat, and both finish in a shared showState that takes the name, the pending flag, the speaking flag and the muted flag. An empty seat is then simply the state with an empty name and three false values. Whoever adds another badge later has to extend that parameter list, and the compiler will point at both callers.

The picture stays outside showState on purpose. The two looks use different sources: a loaded face or default_icon for a user, audio_no_user_icon for an empty seat. Folding them together would need a flag or a resource argument that only says which caller is calling. Two explicit choices, each of which always draws something, are easier to read.

The tag comparison can go. The tag is set to userItem.face on the line just above, so whenever the face is non-null the first two checks hold trivially, and the only test that decides anything is the null one. I still set the tag on headIcon, including to null, because the image view or its loader may read it; that costs nothing and keeps the tag as it is now for every occupied seat.

Only null takes the new path. An empty string is non-null, so today it reaches loadImage with default_icon as the second argument, and it still will. I am tempted to treat empty and null alike, but what loadImage does with an empty address is its own business, and widening the condition would alter a case that does not suffer from the stale picture in the same obvious way.

With Ben's row the new lines give this: the tag becomes null, headIcon gets default_icon, and showState receives "Ben" with his flags. With Ann's row the face is "a.png", so loadImage runs with the same two arguments as before. If the recycled cell goes to a seat with no uid, it gets audio_no_user_icon, full alpha, an empty name, a stopped ripple, and both the gift marker and the mute badge gone, exactly the set the present empty branch produces.

The ripple rule has to survive the move intact. It runs only for speaking without muted. Speaking true with muted true stops it and shows the badge; speaking true with muted false starts it and hides the badge; an empty seat passes false for both and so stops it. I keep the rule inside showState instead of computing it in the caller, so the relation between the two flags is written once next to the widgets it governs.

I considered going further and having the holder remember the last face and ripple state, skipping work when nothing differs. That would avoid repeated loads on each refresh, but it changes more than it appears to. A face that fails to load probably gets another chance today simply because the next bind asks again, and a ripple may be halted by the view itself when the cell is detached. Remembered state would be wrong in both situations, so each bind keeps drawing in full.

The click listeners belong in the same move. Today every bind builds two new ItemListener objects, although both only carry the holder, and the holder is the same object for the life of the cell. The position is what varies, and getView rewrites viewHolder.position before drawing. Attaching one listener to the head and the name when the holder is built therefore reports the same rows. The live-room control implements onItemClick, and the interface it relies on does not move.

Building the holder from the cell view also lets the five view fields be final, since the lookups now happen in its constructor. getView is left with inflating, tagging, recording the position and choosing between the two looks. The comments need care here: the one about views being found below is no longer true, the file's opening description speaks of a default avatar where a face is normally shown, and the note on the tap hook should say that it is consulted at tap time, because listeners now outlive a single bind.

One risk remains that this does not settle. If the previous occupant's picture is still loading when the cell is rebound to a user without a face, the late result could land on top of the default avatar. An empty seat already has that exposure, since it also just sets a resource on the same view. Whether a pending load is dropped at that point depends on RoundImageView and still has to be checked; solving it here would mean guessing at the loader.

A test should bind one cell twice through convertView. First a user with a face, then one with a null face: the head must show default_icon and the name must be the second user's. Next, a muted and pending user followed by a seat with no uid: name empty, both markers gone, ripple stopped. Speaking and muted together should show the badge and no ripple. Finally, rebinding a cell from position 0 to position 3 and tapping the head and then the name should report 3 each time, which pins down that attaching the listener only once is safe.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of group-audio users to grid cells and reports taps on a cell's head or name.
  * setUserList refills the backing list and triggers a rebind, and getView then fills each cell
- * from the user at that position. A cell shows a default avatar, a name, a gift marker, a mute
- * badge and a speaking ripple for an occupied seat, or a blank placeholder when the user has no
- * uid. Each cell's ViewHolder stores the last bound position, and the click listeners read that
- * position to tell itemClickListener which row was tapped.
+ * from the user at that position. A cell shows the user's face (the default avatar when the face is
+ * null), a name, a gift marker, a mute badge and a speaking ripple for an occupied seat, or a blank
+ * placeholder when the user has no uid. Each cell's ViewHolder draws the seat and stores the last
+ * bound position, and the click listener reads that position to tell itemClickListener which row
+ * was tapped.
  */
 package com.cmcm.live.audio.view;
 
@@ -35,7 +36,8 @@
      */
     private ArrayList<GroupAudioUser> items = new ArrayList<>();
     /**
-     * Public hook for head and name taps. While it is null, taps on cells are ignored.
+     * Public hook for head and name taps. While it is null, taps on cells are ignored. It is read
+     * when a tap arrives, so it may be set or replaced after cells have been created.
      */
     public onItemClick itemClickListener = null;
 
@@ -63,16 +65,11 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflates with a null parent, so the root's layout params from the XML are not
-            // applied. The views found below are cached in a ViewHolder.
+            // applied. The ViewHolder finds and caches the child views.
             convertView = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.audio_live_user_view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headIcon = (RoundImageView) convertView.findViewById(R.id.vcall_small_mask_head_icon);
-            viewHolder.rippleView = (MyRippleView) convertView.findViewById(R.id.anim_view);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.muteIcon = (FrameLayout) convertView.findViewById(R.id.iv_mute_icon);
-            viewHolder.giftIcon = (LowMemImageView) convertView.findViewById(R.id.gift_select);
-            // Storing the holder as the tag lets recycled views skip the findViewById lookups in
-            // the else branch.
+            viewHolder = new ViewHolder(convertView);
+            // Storing the holder as the tag lets recycled views skip the findViewById lookups and
+            // the listener setup in the else branch.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,55 +81,83 @@
         // A non-empty uid marks an occupied seat. Otherwise the cell is reset to the empty-seat
         // look.
         if (!TextUtils.isEmpty(userItem.uid)) {
-            viewHolder.headIcon.setTag(userItem.face);
-            // The face URL is loaded only when it is non-null. A null face leaves the icon's
-            // previous image in place.
-            if (viewHolder.headIcon.getTag() != null && viewHolder.headIcon.getTag().equals(userItem.face) && userItem.face != null) {
-                viewHolder.headIcon.loadImage(userItem.face, R.drawable.default_icon);
-            }
-            viewHolder.giftIcon.setVisibility(userItem.pending ? View.VISIBLE : View.GONE);
-            viewHolder.nameText.setText(userItem.nickname);
-            // The ripple runs only for a user who is speaking and not muted. For example,
-            // speaking=true with muted=true stops the ripple and shows the mute badge instead.
-            if (userItem.speaking && !userItem.muted) {
-                viewHolder.rippleView.start();
-            } else {
-                viewHolder.rippleView.stop();
-            }
-            if (userItem.muted) {
-                viewHolder.muteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.muteIcon.setVisibility(View.GONE);
-            }
+            viewHolder.showUser(userItem);
         } else {
-            // Every per-user widget is reset here because a recycled cell may still show the
-            // previous user's state.
-            viewHolder.headIcon.setImageResource(R.drawable.audio_no_user_icon);
-            viewHolder.nameText.setText("");
-            viewHolder.rippleView.stop();
-            viewHolder.muteIcon.setVisibility(View.GONE);
-            viewHolder.headIcon.setAlpha(1.0f);
-            viewHolder.giftIcon.setVisibility(View.GONE);
+            viewHolder.showEmptySeat();
         }
-        // Fresh listeners are attached on each bind. Both share the holder, so a tap reports
-        // whatever position was bound last.
-        viewHolder.headIcon.setOnClickListener(new ItemListener(viewHolder));
-        viewHolder.nameText.setOnClickListener(new ItemListener(viewHolder));
         return convertView;
     }
 
     /**
-     * Caches a cell's child views, plus the row index it currently displays.
+     * Caches a cell's child views, plus the row index it currently displays, and draws a seat into
+     * them. A recycled cell may still show another row, so showUser and showEmptySeat each set the
+     * picture and hand everything else to showState.
      */
     final class ViewHolder {
-        RoundImageView headIcon;
-        FrameLayout muteIcon;
-        TextView nameText;
-        MyRippleView rippleView;
-        LowMemImageView giftIcon;
+        final RoundImageView headIcon;
+        final FrameLayout muteIcon;
+        final TextView nameText;
+        final MyRippleView rippleView;
+        final LowMemImageView giftIcon;
         int position = 0;
+
+        ViewHolder(View cell) {
+            this.headIcon = (RoundImageView) cell.findViewById(R.id.vcall_small_mask_head_icon);
+            this.rippleView = (MyRippleView) cell.findViewById(R.id.anim_view);
+            this.nameText = (TextView) cell.findViewById(R.id.user_name);
+            this.muteIcon = (FrameLayout) cell.findViewById(R.id.iv_mute_icon);
+            this.giftIcon = (LowMemImageView) cell.findViewById(R.id.gift_select);
+            // Attached once per cell. The listener keeps this holder, so a tap reports whatever
+            // position was bound last.
+            ItemListener listener = new ItemListener(this);
+            this.headIcon.setOnClickListener(listener);
+            this.nameText.setOnClickListener(listener);
+        }
+
+        /**
+         * Draws an occupied seat.
+         */
+        void showUser(GroupAudioUser user) {
+            this.headIcon.setTag(user.face);
+            if (user.face != null) {
+                this.headIcon.loadImage(user.face, R.drawable.default_icon);
+            } else {
+                // Without this a recycled cell would keep the previous user's picture.
+                this.headIcon.setImageResource(R.drawable.default_icon);
+            }
+            showState(user.nickname, user.pending, user.speaking, user.muted);
+        }
+
+        /**
+         * Draws a seat that nobody holds.
+         */
+        void showEmptySeat() {
+            this.headIcon.setImageResource(R.drawable.audio_no_user_icon);
+            this.headIcon.setAlpha(1.0f);
+            showState("", false, false, false);
+        }
+
+        /**
+         * Sets every widget except the picture. Both seat looks end here, so neither can leave one
+         * of these widgets as the previous row had it.
+         */
+        private void showState(CharSequence name, boolean pending, boolean speaking, boolean muted) {
+            this.nameText.setText(name);
+            this.giftIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // The ripple runs only for a user who is speaking and not muted. For example,
+            // speaking=true with muted=true stops the ripple and shows the mute badge instead.
+            if (speaking && !muted) {
+                this.rippleView.start();
+            } else {
+                this.rippleView.stop();
+            }
+            this.muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Reports taps for one cell. A single instance serves both the head and the name.
+     */
     class ItemListener implements View.OnClickListener {
         ViewHolder holder;
 
